When the H5 share's thumbnail image cannot be loaded, because the URL is empty or broken or the network fails, nothing is shared. The menu has already closed, so the tap silently does nothing. The link should still be shared, just without a thumbnail.

Right now shareWebToMedia hands the image URL to Glide and builds the UMWeb and ShareAction only inside onResourceReady. Success is the only path that reaches ShareAction. The SimpleTarget does not override onLoadFailed, so a failed load ends the flow with no share and no message. The user has already seen the menu dismiss, so from their side the tap just vanishes. The title, description and link in shareBean are all still usable; only the thumbnail is missing.

I want the failure path to share too. I'll pull the UMWeb and ShareAction construction out of the callback into a small private static helper that takes the thumbnail as a nullable Bitmap. onResourceReady passes the scaled 200×200 bitmap, and a new onLoadFailed override passes null. The helper sets the thumb only when a bitmap exists. I could instead copy the share lines into onLoadFailed, but that would duplicate the Activity cast and the field mapping. Any later change to the share content would then need making in two places. Using a bundled drawable as a fallback thumbnail was another option, but the only drawables in use here are the menu icons, and those would be misleading.

The Activity cast stays exactly as it is and simply moves into the helper, along with its comment. The comment above the Glide call says that nothing is sent unless onResourceReady runs, and that becomes false. The class header says the share is sent "only" once the image is ready, so both need rewording. A request that Glide clears without ever calling back still sends nothing, and the new comment says so. Callers are unaffected: both activities pass themselves as the context and a ShareH5Bean, just as before.

Two examples. With an image URL that returns 404, today the menu closes and nothing happens. After the change, onLoadFailed fires and a web share with the bean's title, description and URL opens without a thumbnail. With a null image URL, Glide probably reports failure through onLoadFailed too, so that case shares the same way. A test should check that a failing image load still triggers exactly one ShareAction for the chosen media and that it has no thumb set. A good load should still attach the 200×200 thumbnail.

@@ -3,8 +3,9 @@
  * thumbnail through the Umeng share SDK. A tap in the menu dismisses it and passes index 0
  * (friends) or 1 (moments) to shareAfterLoginCheck. That method makes sure auth info or user info
  * exists, and runs authorizeTaobao first when neither does. shareToPlatform then maps the index to
- * a SHARE_MEDIA, and shareWebToMedia loads the image with Glide and only sends the share once the
- * image is ready. The context must be an Activity, because it is cast for ShareAction.
+ * a SHARE_MEDIA, and shareWebToMedia loads the image with Glide and sends the share once the
+ * image is ready, or without a thumbnail when it fails to load. The context must be an Activity,
+ * because it is cast for ShareAction.
  */
 package unnamed;
 
@@ -162,8 +163,8 @@
      * 分享到指定的平台
      */
     private static void shareWebToMedia(final Context mContext,SHARE_MEDIA media,final ShareH5Bean shareBean){
-        // Nothing is sent until Glide delivers the image; if onResourceReady never runs, no share
-        // happens.
+        // The share is sent when Glide delivers the image, or without a thumbnail when the load
+        // fails; if Glide never calls back at all, no share happens.
         Glide.with(mContext).load(shareBean.getH5content().getImg())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -183,15 +184,29 @@
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
                         bitmap.recycle();
 
-                        UMWeb web = new UMWeb(shareBean.getH5content().getUrl());
-                       UMImage image = new UMImage(mContext, thumbBmp);
-                       web.setTitle(shareBean.getH5content().getTitle());
-                       web.setThumb(image);
-                       web.setDescription(shareBean.getH5content().getDesc());
-                       // mContext must be an Activity, or this cast throws ClassCastException
-                       // inside the Glide callback.
-                       new ShareAction((Activity) mContext).setPlatform(media).withMedia(web).share();
+                        sendWebShare(mContext, media, shareBean, thumbBmp);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The thumbnail could not be loaded; share the link anyway, without it.
+                        sendWebShare(mContext, media, shareBean, null);
                     }
                 });
     }
+
+    /**
+     * 构建网页分享内容并发起分享，thumbBmp为空时不带缩略图
+     */
+    private static void sendWebShare(Context mContext, SHARE_MEDIA media, ShareH5Bean shareBean, Bitmap thumbBmp) {
+        UMWeb web = new UMWeb(shareBean.getH5content().getUrl());
+        web.setTitle(shareBean.getH5content().getTitle());
+        if (thumbBmp != null) {
+            web.setThumb(new UMImage(mContext, thumbBmp));
+        }
+        web.setDescription(shareBean.getH5content().getDesc());
+        // mContext must be an Activity, or this cast throws ClassCastException
+        // inside the Glide callback.
+        new ShareAction((Activity) mContext).setPlatform(media).withMedia(web).share();
+    }
 }
